Pausing a post upload is not tied to the post being paused. The service keeps one pause for everything, so pausing post B holds back post A when A reaches its submit step, and resuming any post lifts the pause whichever post asked for it. Sending pause twice for a post that is already waiting leaves it stuck, and resume or delete no longer frees it. A pause should affect only the post it names, and last until that post is resumed, deleted, completed or has failed. Repeated pauses should be harmless.

The pause, resume and delete actions all arrive with a requestId, but the pause handling ignores it. PAUSE stores a new CountDownLatch in the single field pauseLatch, RESUME counts down whatever latch is there, and submitPost waits on that same field. The intent says which post the user means, yet the service only remembers that something is paused.

The first consequence is a pause that lands on the wrong post. Say post "A" is uploading and a PAUSE arrives for "B". Under the present lines pauseLatch becomes a latch with count one, and when the handler reaches submitPost for "A" it blocks on it. "A" stays there although nobody paused it. With holds kept per request, submitPost looks up "A", finds nothing and goes on; "B" is held when its own submit step comes.

The reverse is just as wrong. If "B" is paused and a RESUME for "A" comes in, pauseLatch counts down to zero and the hold on "B" is gone, so "B" is submitted against the user's wish. Under the new lines a RESUME for "A" removes only an entry stored under "A", and if there is none it does nothing.

The second consequence is worse, because it cannot be undone. PAUSE always replaces the latch. Suppose "A" is already waiting in submitPost on a first latch and a second PAUSE for "A" arrives. The field now points to a second latch, while the handler thread still waits on the first. RESUME counts down the second one, which has no waiter, and cancelUpload does the same before it clears the field. The first latch stays at one, so neither RESUME nor DELETE can wake the thread, and work queued behind it waits too.

With the new lines the second PAUSE for "A" finds an entry already there and leaves it alone. The waiter and the later RESUME therefore share one latch, whose count goes from one to zero, and the submit step continues. Pausing twice then means the same as pausing once, which is what a client that resends an intent would expect.

I considered keeping the single latch and just storing the paused requestId next to it. That stops "B" from holding "A", but a pause for a second post would overwrite the first, and the lost latch problem comes back in another form. A map from requestId to latch covers several paused posts at once, and I put it in a small private class so that the lock and the map are never touched separately.

The wait itself needs some care. SubmitPauses.awaitRelease reads the latch under the lock but waits outside it; otherwise the pause and release calls from the start command would block behind the waiting handler thread. After waking it looks again. If a user resumes and pauses again before the thread has run, the second pause has put a new latch in the map, and the loop honours it rather than slipping through on the old one.

Cancelling must respect an order. submitPost checks the token straight after the wait, so the token has to be flagged before the hold is released, or a deleted post could wake up and be sent. cancelUpload already sets the token before it touches the latches, and I keep that: flag first, then release the hold of currentModel, then clear currentModel and release uploadLatch. The hold must also be dropped before currentModel is set to null, since that is where the requestId comes from.

Releasing only the running request in cancelUpload is deliberate. Today deleting a running post also lifts any pause, because there is only one. Deleting "A" while "B" is paused should leave "B" paused, so the two must come apart. DELETE may also name a post that is not running, in which case cancelUpload is not called, so the DELETE branch releases the hold of its own requestId as well. For a running post that second release finds nothing and is harmless.

Failures go through cancelUpload too, so the failed post loses its hold and a retry is not blocked by a stale pause. A failure also clears queued work, as the comment at the top says. I leave the holds of those other posts in place: if one of them is sent again, it is still paused until someone resumes it. That differs from today, where any failure lifts the pause, but it follows from a pause belonging to the post it names.

There is one late case to settle. A PAUSE can arrive after submitPost has passed its wait, while the post is being submitted. At present that leaves a closed latch in pauseLatch, and the next post to be submitted blocks on it. In the new form it would sit harmlessly under the finished post's id, but I still release it in broadcastCompleted so that completed posts do not leave entries behind. A PAUSE after completion can still leave one small entry, which holds nobody else.

Some things I do not widen. A pause still holds only the submit step, so media uploads that are already running continue. A paused post that has reached submitPost still occupies the handler thread, and posts queued behind it wait. Letting them overtake would mean parking a half-finished message and re-queuing it, which affects ordering and when the service stops. I say this in the comment beside the wait so that nobody reads more into the change.

The intent actions and their extras stay as they are, so existing clients need no change. I use model.requestId as the key in submitPost, and the DELETE branch already compares it with the requestId from the intent, so both sides should refer to the same string. I take it to be a non-null String; that is probably so, but it is worth confirming when this compiles. The comments that describe pauseLatch need rewriting with the code, because they would name a field that no longer exists.

A test should pin down the pairs of posts. With "B" paused, "A" completes and "B" waits until its own RESUME. A RESUME for "A" leaves "B" held. Two PAUSE intents followed by one RESUME let the post through, and two followed by DELETE end without a submit. A pause sent during the submit of "A" does not hold "B". Deleting a running "A" while "B" is paused keeps "B" held. Most of this can be driven through onStartCommand with a stubbed uploader.

@@ -3,11 +3,11 @@
  * app's own package through broadcasts. onStartCommand turns each start intent into a queued
  * message or a pause, resume or delete action, and UploadHandler reads the PostUploadModel from
  * each message, builds upload tasks, uploads the media and then submits the post. currentModel,
- * currentCancelToken, uploadLatch and pauseLatch are shared between the start-command thread, the
- * handler thread and the uploader callbacks. uploadMedia blocks on uploadLatch until
- * broadcastMediaCompleted or cancelUpload releases it, and submitPost waits on pauseLatch before
- * it submits. A failure clears all queued work and shows a notification whose buttons restart this
- * service with RETRY or DELETE.
+ * currentCancelToken, uploadLatch and submitPauses are shared between the start-command thread,
+ * the handler thread and the uploader callbacks. uploadMedia blocks on uploadLatch until
+ * broadcastMediaCompleted or cancelUpload releases it, and submitPost waits while submitPauses
+ * holds its request. A failure clears all queued work and shows a notification whose buttons
+ * restart this service with RETRY or DELETE.
  */
 package com.linecorp.line.timeline.write.impl.uploader
 
@@ -71,10 +71,10 @@
      */
     private var uploadLatch: CountDownLatch? = null
     /**
-     * Set by PAUSE and released by RESUME or cancelUpload. After RESUME it stays non-null with a
-     * count of zero, so later awaits return at once.
-     */
-    private var pauseLatch: CountDownLatch? = null
+     * The requests whose submit step is on hold. PAUSE adds the request it names; RESUME, DELETE,
+     * a failure or the completion of that same request takes it out again.
+     */
+    private val submitPauses = SubmitPauses()
 
     /**
      * The model being handled; DELETE cancels work only when its requestId matches this one.
@@ -134,12 +134,13 @@
                 serviceHandler.sendMessage(msg)
             }
             "jp.quatenex.line.androia.common.PAUSE_POST_UPLOAD" -> {
-                // This lock is the same one uploadMedia takes. The pause holds only the submit
-                // step in submitPost; media uploads already running keep going.
-                synchronized(this) { pauseLatch = CountDownLatch(1) }
+                // The pause holds only the submit step of the named request in submitPost; media
+                // uploads already running keep going. It may arrive before that request runs.
+                submitPauses.pause(requestId)
             }
             "jp.quatenex.line.androia.common.RESUME_POST_UPLOAD" -> {
-                pauseLatch?.countDown()
+                // Pauses on other requests stay in force.
+                submitPauses.release(requestId)
             }
             "jp.quatenex.line.androia.common.RETRY" -> {
                 // The retried request replaces any queued copy of itself and jumps ahead of other
@@ -155,6 +156,9 @@
                 // Only the running request needs cancelUpload; a queued copy is removed by
                 // removeMessages below.
                 if (currentModel?.requestId == requestId) cancelUpload()
+                // A request that is only queued may be paused too, and cancelUpload does not
+                // reach it.
+                submitPauses.release(requestId)
                 val broadcast = Intent("jp.quatenex.line.androia.common.POST_UPLOAD_DELETED").apply {
                     putExtra("requestId", requestId)
                     setPackage(packageName)
@@ -177,19 +181,59 @@
     }
 
     /**
-     * Stops the uploader, flags the token and releases both latches so that a blocked handler
-     * thread wakes up; submitPost then returns early because the token is cancelled. Setting the
-     * latches to null makes later countDown calls no-ops. It is called from the start-command path
-     * (DELETE) and from failure paths.
+     * Stops the uploader, flags the token, lifts the running request's pause and releases
+     * uploadLatch so that a blocked handler thread wakes up; submitPost then returns early because
+     * the token is cancelled. Pauses on other requests stay. Setting uploadLatch to null makes
+     * later countDown calls no-ops. It is called from the start-command path (DELETE) and from
+     * failure paths.
      */
     private fun cancelUpload() {
         uploader.cancel()
         currentCancelToken?.let { if (!it.cancelled) it.cancelled = true }
+        // Only after the token is flagged, so a submit step woken here sees the cancel.
+        currentModel?.let { submitPauses.release(it.requestId) }
         currentModel = null
         uploadLatch?.countDown()
         uploadLatch = null
-        pauseLatch?.countDown()
-        pauseLatch = null
+    }
+
+    /**
+     * Keeps one latch for each paused request, so that pausing or resuming one post never touches
+     * another. The map is guarded by its own lock, which is never held while waiting.
+     */
+    private class SubmitPauses {
+        private val latches = HashMap<String, CountDownLatch>()
+
+        /**
+         * Pausing a request that is already paused keeps its latch, because the handler thread
+         * may be waiting on it.
+         */
+        fun pause(requestId: String) {
+            synchronized(latches) {
+                if (!latches.containsKey(requestId)) {
+                    latches[requestId] = CountDownLatch(1)
+                }
+            }
+        }
+
+        /**
+         * Lifts the pause of this request and wakes its waiter; does nothing if it is not paused.
+         */
+        fun release(requestId: String) {
+            val latch = synchronized(latches) { latches.remove(requestId) }
+            latch?.countDown()
+        }
+
+        /**
+         * Returns at once if the request is not paused. After each wake-up it looks again, so a
+         * PAUSE that follows closely on a RESUME still holds the request.
+         */
+        fun awaitRelease(requestId: String) {
+            while (true) {
+                val latch = synchronized(latches) { latches[requestId] } ?: return
+                latch.await()
+            }
+        }
     }
 
     /**
@@ -479,8 +523,9 @@
     }
 
     private fun submitPost(model: PostUploadModel) {
-        // Blocks only while a PAUSE is active; a null or released latch lets it continue at once.
-        pauseLatch?.await()
+        // Blocks only while this very request is paused. Messages queued behind it wait as well,
+        // since one thread handles them all.
+        submitPauses.awaitRelease(model.requestId)
 
         val cancelToken = currentCancelToken
         if (cancelToken != null && cancelToken.cancelled) {
@@ -515,6 +560,8 @@
      * nothing.
      */
     private fun broadcastCompleted(model: PostUploadModel, result: UploadedPost?) {
+        // A PAUSE that came in while the post was being submitted has nothing left to hold.
+        submitPauses.release(model.requestId)
         model.status = PostUploadModel.UploadStatus.COMPLETED
         val completedIntent = Intent("jp.quatenex.line.androia.common.POST_UPLOAD_COMPLETED").apply {
             putExtra("postUploadModel", model)
